StartPointRadarMessageFactory can only hand out messages with no point, so a caller that knows a sensible start point has to patch it in after input that lacks one. Let a caller give the factory a point that its messages begin with, and let code holding a message tell whether that point is still in place. Factories built without a point must behave as today.

Today create() in StartPointRadarMessageFactory is a bare call to the no-argument message constructor, and the factory holds no state. The point field is never assigned on that path, so every message begins with point equal to null. If the input then supplies no point, the field stays null, and the caller has to notice that and fill it in itself. Whoever builds the factory may well know a reasonable start point, but has no way to pass it along.

I want the factory to carry that point, because it is the one object that exists before the message does. A setter on the message would not help: the factory is probably called from inside the decoding code, where the interested caller has no hold on the new instance. Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out; existing code that builds the factory without arguments depends on it. It delegates with null, which leaves a single path through create().

A default brings a new ambiguity: a non-null point no longer means that the point came from the input. So the message also remembers the default it was given, and isDefaultPoint() compares the two by identity. I prefer this to a boolean that is cleared on reading, because point is a public field and anyone may assign it directly, which would leave such a flag stale. Identity also avoids relying on how Point2 defines equality: a received point with the same coordinates still counts as received, provided it is a separate object. The null check matters, since otherwise an empty message would compare null with null and claim to hold a default.

Take a default point P. Under the present lines create() gives point == null whatever the caller knows. With a factory built on P, create() gives point == P and isDefaultPoint() is true; once another instance Q is stored in point, the method returns false. With the empty constructor, point is null and the method returns false, so such messages start as they do now. RadarRepository builds its message directly from coords, and that message has no remembered default, so it too answers false and is otherwise unaffected.

All messages from one factory share the same Point2 instance. That is safe as long as reading replaces the reference in point and does not alter the object in place, which is probably the case but still has to be checked. A test should pin down the empty factory, the factory with a default, two messages from one factory where replacing the point of the first leaves the second on P, and input with and without a point. It should also assign null to point on a defaulted message and expect false from isDefaultPoint().

@@ -33,6 +33,15 @@
 
   public Point2 point;
 
+  // The point the factory put in when it created this message, or null if it had none to give.
+  private Point2 defaultPoint;
+
+  // True while the point is still the one the factory supplied. A point that was read or assigned
+  // later gives false, even if it has the same coordinates, and so does a missing point.
+  public boolean isDefaultPoint() {
+    return point != null && point == defaultPoint;
+  }
+
   @Override
   public void mergeFrom(MessageReader in, ExtensionRegistry registry) throws IOException {
     MessageCodec.merge(this, in, registry);
@@ -62,9 +71,24 @@
   }
 
   public static final class StartPointRadarMessageFactory implements Message2.MessageFactory {
+    private final Point2 defaultPoint;
+
+    // Messages from this factory start without a point.
+    public StartPointRadarMessageFactory() {
+      this(null);
+    }
+
+    // Messages from this factory start with the given point and keep it until another one is read
+    // or assigned. They all share the same instance. Null means no default.
+    public StartPointRadarMessageFactory(Point2 defaultPoint) {
+      this.defaultPoint = defaultPoint;
+    }
+
     @Override
     public Message2 create() {
-      return new StartPointRadarMessage();
+      StartPointRadarMessage message = new StartPointRadarMessage(defaultPoint);
+      message.defaultPoint = defaultPoint;
+      return message;
     }
   }
 
